The feedback history list gives no sign that more entries are coming. The next page is requested only once the last entry is composed, so the user hits the end and sees nothing happen. If that request brings nothing back, a short list that fits on one screen can never ask again.

Request the next page shortly before the end is reached, and show a loading indicator below the last entry while waiting. If nothing arrives, the indicator should go away, and scrolling near the end should ask again. Scrolling away and back during the wait should not repeat the request.

The paging trigger sits inside the row lambda of the LazyColumn. When a row's index equals uiState.feedbackList.lastIndex and hasMoreData is true, that row composes a LaunchedEffect keyed on uiState.queryPage, which calls viewModel.loadFeedbackPage(isLoadMore = true). The rest of the list is just the rows, so a pending request leaves nothing on screen that could represent it.

This has three consequences. First, the request starts only when the user has practically arrived at the end, so the wait is always felt. Second, the wait looks exactly like the real end of the history. Third, the request is tied to the life of one row, and the existing comment says so: the effect runs again only when queryPage changes or when that row leaves and re-enters composition.

The third point is the serious one. Take a list of three entries with hasMoreData true, on a screen that shows all three. Row 2 is the last row, so its effect runs once. If the request fails and queryPage stays as it was, the key does not change, and row 2 cannot scroll out of view because there is nothing to scroll. The list is then stuck until the user leaves the page.

The opposite problem exists on a long list. With 20 entries, row 19 starts the request. If the user scrolls up far enough for row 19 to be disposed and then comes back while the answer is still pending, the effect is composed again and calls loadFeedbackPage a second time for the same queryPage. Whether the view model ignores such a repeat still has to be checked, so I prefer not to provoke it from the page.

Both problems come from letting a row own the effect, so I move the list into its own composable, FeedbackHistoryList, and let that own the effect. It holds the LazyListState, and the effect watches the scroll position instead of depending on which row is composed. Moving the existing condition to an earlier index would be a smaller change, but the effect would then be disposed as soon as that earlier row scrolled off the top, which makes waiting and recovery harder.

The position check is a small extension, isNearEnd, which compares the index of the last visible item with the row count minus LOAD_MORE_DISTANCE, which is 3. For 20 entries that means index 17 or higher, where the present code waits for index 19. If no layout has happened yet there is no visible item, and the function returns false, so the effect simply waits for the first layout.

I pass the row count from the UI state rather than reading the total from the layout info. When a new page lands, the effect restarts while the layout info may still describe the previous frame. Say 20 entries become 40 and the last visible index is still 19. Against the new count the threshold is 37, so the check is false and no further page is requested. Against the stale total the check would pass, and pages could chain one after another without any scrolling.

The effect is keyed on queryPage and the row count, so it starts afresh whenever a page arrives. Inside, it waits until the list is near its end, sets isLoadingMore, calls loadFeedbackPage, and then waits for LOAD_MORE_WAIT_MILLIS, which is ten seconds. If the page arrives in that time, the keys change and the coroutine is cancelled, so the rest of the loop never runs. Scrolling up and back within the ten seconds no longer matters, because the coroutine does not depend on any row being composed.

If the ten seconds pass with the same keys, the coroutine clears isLoadingMore, waits for a scroll, and returns to the start of the loop. In the three-entry example, the footer is item 3 and the threshold is 0, so the list always counts as near its end. Dragging it should therefore be enough to send the request again, although it has to be confirmed on a device that isScrollInProgress becomes true when the content does not fill the screen.

I considered repeating the request on a timer instead. That would poll for as long as the page is open, including when the server keeps answering without progress, and it would need a limit and then a fallback anyway. Waiting for the user's next scroll limits the page to one request per wait and keeps the user in control. An explicit retry row would be more discoverable, but it needs a new translated string, and this change can do without one. A request that takes longer than ten seconds can still be repeated by a scroll, which is the remaining compromise.

isLoadingMore is remembered with the same keys as the effect. Without those keys, a cancelled run would leave the flag at true, and after the next page the footer would show a spinner before anything had been requested. With them, a new page gets a new flag that starts at false, and the effect launched in the same composition writes to that new flag.

The footer is one extra item after the rows, present only while hasMoreData is true, so a finished history ends on its last entry as it does now. It keeps its height when the indicator is hidden, so the rows do not shift when a wait runs out. The indicator uses textSecondary, like the empty-list message, and needs no text.

The row content stays as it is: FeedbackListItemContent still receives the list and the state and is invoked with the index, and a click still passes the stack, the item index and its info to startFeedbackDetailInfoPageForResult. The footer comes after all rows, so their indices are unaffected. I also call loadFeedbackPage only from a LaunchedEffect, as today, so it does not matter here whether it is a suspend function. The header comment and the remark about when later pages load both describe the old trigger and have to be updated.

A Compose test should use 20 entries with hasMoreData true and check that nothing is requested at the top, and that exactly one request is made once index 17 becomes visible. Scrolling up and back before ten seconds should leave the count at one. With three entries and an unchanged state, advancing the clock past ten seconds should hide the indicator, and a swipe should then produce a second request. With hasMoreData false there should be no footer and no request at any position.

@@ -3,7 +3,8 @@
  * FeedbackHistoryPage collects the view model's UI state and picks one of three views from it: a
  * shimmer until the first page is initialized, a centered message when the list is empty, or a
  * LazyColumn whose rows come from FeedbackListItemContent. The first page is requested once on
- * entry. A further page is requested when the last row is composed while hasMoreData holds.
+ * entry. FeedbackHistoryList requests a further page shortly before the end of the list while
+ * hasMoreData holds, and shows a footer with a loading indicator below the last row.
  * FeedbackHistoryItemView draws one entry: its text with an optional badge dot, the last reply if
  * any, the type name and time, and an optional divider below.
  */
@@ -22,14 +23,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation3.runtime.NavBackStack
@@ -47,6 +57,16 @@
 import dimens.LocalDimens
 import app.theme.LocalColorPallet
 import app.theme.LocalUiUseDarkTheme
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+// The next page is requested once one of this many last rows is visible.
+private const val LOAD_MORE_DISTANCE = 3
+
+// How long a requested page may take before the footer gives up waiting for it.
+private const val LOAD_MORE_WAIT_MILLIS = 10_000L
+
+private val LoadMoreIndicatorSize = 24.dp
 
 /**
  * 反馈记录页面：分页列出用户提交过的反馈，点击进入反馈详情
@@ -72,7 +92,7 @@
     // Both arguments are true in the light theme and false in the dark theme.
     applySystemBarConfig(!isDarkTheme, !isDarkTheme)
 
-    // The first page loads once; later pages load when the list reaches its end.
+    // The first page loads once; FeedbackHistoryList requests the later pages.
     LaunchedEffect(viewModel) {
         // Keyed on viewModel, this effect runs once per view model instance, not on each state
         // change. The isInitialized check skips the request when the view model already holds
@@ -103,22 +123,79 @@
                     color = LocalColorPallet.current.textSecondary,
                 )
             }
-            else -> LazyColumn(modifier) {
-                // The item lambda ignores the element and rereads uiState.feedbackList by index. A
-                // click hands the view model the stack, the item's index and its info.
-                itemsIndexed(uiState.feedbackList) { index, _ ->
-                    FeedbackListItemContent(uiState.feedbackList, uiState) { itemIndex, info ->
-                        viewModel.startFeedbackDetailInfoPageForResult(stack, itemIndex, info)
-                    }.invoke(this, index)
-                    // Only the last row starts a load, and only while hasMoreData is true.
-                    if (index == uiState.feedbackList.lastIndex && uiState.hasMoreData) {
-                        // Keyed on queryPage, the effect does not repeat on recompositions of the
-                        // last row. It runs again only when queryPage changes or when that row
-                        // leaves and re-enters composition.
-                        LaunchedEffect(uiState.queryPage) { viewModel.loadFeedbackPage(isLoadMore = true) }
-                    }
-                }
+            else -> FeedbackHistoryList(uiState, viewModel, stack, modifier)
+        }
+    }
+}
+
+/**
+ * 反馈列表：临近末尾时请求下一页，仍有更多数据时在末尾显示加载条目
+ */
+@Composable
+private fun FeedbackHistoryList(
+    uiState: FeedbackHistoryUiState,
+    viewModel: FeedbackHistoryViewModel,
+    stack: NavBackStack<NavKey>,
+    modifier: Modifier,
+) {
+    val listState = rememberLazyListState()
+    val rowCount = uiState.feedbackList.size
+    // The flag shares its keys with the effect below, so a new page always starts with it false.
+    var isLoadingMore by remember(uiState.queryPage, rowCount) { mutableStateOf(false) }
+
+    if (uiState.hasMoreData) {
+        // An arriving page changes the keys, which cancels the wait and starts over.
+        LaunchedEffect(uiState.queryPage, rowCount) {
+            while (true) {
+                snapshotFlow { listState.isNearEnd(rowCount) }.first { it }
+                isLoadingMore = true
+                viewModel.loadFeedbackPage(isLoadMore = true)
+                delay(LOAD_MORE_WAIT_MILLIS)
+                // Nothing arrived: hide the indicator and ask again only when the user scrolls.
+                isLoadingMore = false
+                snapshotFlow { listState.isScrollInProgress }.first { it }
             }
+        }
+    }
+
+    LazyColumn(modifier = modifier, state = listState) {
+        // The item lambda ignores the element and rereads uiState.feedbackList by index. A
+        // click hands the view model the stack, the item's index and its info.
+        itemsIndexed(uiState.feedbackList) { index, _ ->
+            FeedbackListItemContent(uiState.feedbackList, uiState) { itemIndex, info ->
+                viewModel.startFeedbackDetailInfoPageForResult(stack, itemIndex, info)
+            }.invoke(this, index)
+        }
+        if (uiState.hasMoreData) {
+            item { FeedbackHistoryFooter(isLoadingMore) }
+        }
+    }
+}
+
+// rowCount comes from the UI state, because layoutInfo may still describe the previous page.
+private fun LazyListState.isNearEnd(rowCount: Int): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index >= rowCount - LOAD_MORE_DISTANCE
+}
+
+/**
+ * 列表末尾的加载条目：高度固定，仅在等待下一页时显示进度
+ */
+@Composable
+private fun FeedbackHistoryFooter(isLoading: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = LocalDimens.current.verticalPadding)
+            .height(LoadMoreIndicatorSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(LoadMoreIndicatorSize),
+                color = LocalColorPallet.current.textSecondary,
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
